The end-to-end test for the battery monitor checks the main paths but leaves much of the manager's own behaviour unpinned. Battery-low, battery-okay and screen-on broadcasts never reach a bound listener in any test. Two listeners of the same kind, and a binding started again after being stopped, are never tried. Every battery broadcast carries the same temperature and voltage. Per-kind estimates are only compared at 50 %, time to full only at 40 %, and a stopped clear binding is never checked. I want these covered so that regressions in routing, readouts or estimates get caught.

The test drives the monitor through broadcasts sent on the app context, and the main looper is idled after each one. That keeps it close to real use, and it is the right place to widen coverage. Most of the new checks can reuse the same send helper. I mainly need a way to vary the battery extras and a cheap way to build recording listeners.

On routing, the first test binds a battery, a power and a screen listener and sends one battery change, a connect, a disconnect and a screen-off. The battery listener anonymously implements onBatteryLow and onBatteryOkay, and the screen listener implements onScreenOn. No broadcast in the test ever reaches those three callbacks. A receiver that dropped ACTION_BATTERY_LOW, swapped low and okay, or handled only screen-off would pass today. I want a case that sends ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_SCREEN_ON and ACTION_SCREEN_OFF to a bound battery listener and a bound screen listener. It should expect exactly "low", "okay", "on", "off" in send order. Then it stops both bindings, sends again, and expects the count to stay at four, as the first test already does for its own kinds.

Writing those listeners out anonymously every time is noisy. So I add small factories that return a BatteryListener or a ScreenListener that records into heard. Each takes a tag that is prefixed to the recorded text. With an empty tag the battery recorder produces the same "changed 40/50" shape the first test uses. With tags like "a " and "b " two listeners of the same kind can be told apart. I add no power recorder, because no new case needs one. The first test keeps its anonymous listeners, so its checks stay exactly as strict as they are.

The second gap is multiplicity and rebinding. The class comment says listeners hear events only while bound. Nothing shows that two bindings of one kind both hear a broadcast, or that stopEvent on one leaves the other alone. Nothing shows that a stopped binding can be passed to startEvent again. The manager probably keeps its bindings in some collection, and the order in which it calls them is not part of any contract I can point to. So the check for two listeners asserts the size is two and that both tagged strings are present, without fixing their order. After stopping the first binding, only "b changed 60/100" may appear, and that can be an exact list check because there is a single entry. After starting the first binding again, both should be heard for the 90/100 broadcast.

For readouts, sendBattery always puts 315 and 4123 into the intent. Its comment explains the units: 315 tenths reads back as 31.5 and 4123 millivolts as 4.123. With a single pair of values, a getter that returned a cached first reading, or a hard-coded value, would still pass. I keep the three-argument sendBattery and have it delegate to a five-argument form that takes temperature and voltage. Every existing call keeps sending 315 and 4123, and the comment above it stays true. The new form lets a case send 250 and 3800, and expect 25.0 and 3.8. A second broadcast of 398 and 3650 then has to move the readouts to 39.8 and 3.65, so they follow the latest broadcast and not the first.

The level bucket is checked at two points today: 40 of 50, which is 80 %, gives 1, and 10 of 50, which is 20 %, gives 0. Both use scale 50, so a bucket computed from the raw level instead of the percentage is not ruled out. I send 4 of 5 and expect level 4, scale 5 and bucket 1, the same 80 %. Then I send 1 of 5, which is 20 % again, and expect bucket 0. That last send uses the three-argument form, so I also assert that temperature and voltage return to 31.5 and 4.123. I assert no bucket for any percentage the test does not already establish, because I do not want to guess at the boundaries.

The estimates test computes the per-kind bases only at 50 %. The comment lists the divisors 165, 840, 580, 900, 520 and 620 for clock, battery, charge, text, temperature and level. Five differences against the clock are asserted there. At 100 % only the clock itself is checked. If a non-clock kind ignored the level, it would pass the 50 % checks but not a second level. So right after clock is moved to its 100 % value, I assert the five differences again.

The expected numbers come from the same truncation the existing values show. At 50 % the battery base is 1600 / 840 hours. That is 1600 × 60 / 840 = 114.28 minutes, truncated to 114, which the comment writes as 1h54. At 100 % the bases are 3200 × 60 over each divisor. For 840 that is 228.57, giving 228 or 3h48. For 580 it is 331.03, giving 331 or 5h31. For 900 it is 213.33, giving 213 or 3h33. For 520 it is 369.23, giving 369 or 6h09. For 620 it is 309.68, giving 309 or 5h09. The clock base is the 1163 the test already uses. So the differences are 1163 − 228, 1163 − 331, 1163 − 213, 1163 − 369 and 1163 − 309. If the hours are computed as floats first and the fraction is then multiplied by 60, the fractions are the same. For example 5.5172 h gives 31.03 minutes, still clear of the truncation edge, so float error cannot flip a minute. The setting minutes still cancel in each difference, because brightness and timeout have not changed at that point.

Time to full is checked only at 40 %. There, 1920 is left and divided by 950 on AC and by 700 otherwise: 1920 × 60 / 950 = 121.26 gives 2h1, and 1920 × 60 / 700 = 164.57 gives 2h44. A second level rules out an estimate that ignores the level or uses a fixed remainder. At 70 %, 3200 × 30 / 100 = 960 is left. On AC, 960 × 60 / 950 = 60.63 truncates to 60, which reads as 1h0. On USB, 960 × 60 / 700 = 82.28 truncates to 82, which reads as 1h22. I append these after the 40 % USB check and reuse the full variable. The brightness and timeout settings at that point are the auto and 15-second ones, as for the 40 % checks, so nothing else moves.

The clear path is checked only with a bound ClearSaverListener. The class comment's rule that listeners hear only while bound should hold for the clear announcement too. The kills themselves must not depend on whether anyone listens. I add a case that uses its own pids, 4200 for the app's package and 4201 for another package, after clearing the kill record. It starts and then stops a clear binding, calls killBackgroundApps and idles the looper. It expects 4200 spared, 4201 killed, getBackgroundPackage to report "com.example.news", and heard to stay empty. This reuses the shadow calls the existing kill test already makes in the same way.

I considered rewriting the first test around the new recorders. That would only reshuffle lines that already work, and it would risk loosening its exact ordered list. The better route is to leave it alone and put the new routing cases in tests of their own, right after it, so a failure names the behaviour that broke. Likewise, the new 100 % checks go into the existing estimates test and not a separate one, because they depend on the clock value and settings that test has already set up.

Edge cases I am careful about: the exact-order assertion is used only where a single listener per kind is bound, since the first test already relies on that order. Where two bindings of one kind are involved I check membership and size only. The rebinding test clears heard between phases so each assertion sees only the broadcast it is about. They also stop their bindings at the end, as the first test does, even though FreshApp.start probably gives each test a clean manager.

The class comment changes to say that several listeners of one kind each hear an event and that a stopped binding can be started again. The rest of it already describes what the new cases check. No import is needed: Intent already provides the extra actions, and the membership checks use assertTrue and List methods the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Sends system broadcasts through the app context and checks BatteryMonitorManager end to end.
- * Listeners bound by a MonitorBinding with a request kind hear events only while bound. The last
+ * Listeners bound by a MonitorBinding with a request kind hear events only while bound; several
+ * listeners of one kind each hear an event, and a stopped binding can be started again. The last
  * battery broadcast drives the readouts and level bucket. Time estimates follow level, charger and
  * screen settings. Killing background apps spares the app's own process. send idles the main
  * looper after each broadcast so receivers have run before any assertion.
@@ -63,11 +64,18 @@
      * and 4.123; level over scale gives the percentage, e.g. 40 of 50 is 80%.
      */
     private void sendBattery(int level, int scale, int plugged) {
+        sendBattery(level, scale, plugged, 315, 4123);
+    }
+
+    /**
+     * As above, with the temperature in tenths of a degree and the voltage in millivolts given.
+     */
+    private void sendBattery(int level, int scale, int plugged, int temperature, int voltage) {
         send(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
@@ -77,6 +85,23 @@
      */
     private static int minutes(Range r) {
         return r.getMin() * 60 + r.getMax();
+    }
+
+    /** Records each battery callback in heard, prefixed with tag. */
+    private BatteryListener batteryRecorder(final String tag) {
+        return new BatteryListener() {
+            @Override public void onBatteryChanged(BatteryStatus s) { heard.add(tag + "changed " + s.getLevel() + "/" + s.getScale()); }
+            @Override public void onBatteryLow(BatteryStatus s) { heard.add(tag + "low"); }
+            @Override public void onBatteryOkay(BatteryStatus s) { heard.add(tag + "okay"); }
+        };
+    }
+
+    /** Records each screen callback in heard, prefixed with tag. */
+    private ScreenListener screenRecorder(final String tag) {
+        return new ScreenListener() {
+            @Override public void onScreenOn() { heard.add(tag + "on"); }
+            @Override public void onScreenOff() { heard.add(tag + "off"); }
+        };
     }
 
     @Test
@@ -124,6 +149,79 @@
         sendBattery(10, 50, 0);
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(4, heard.size());
+        assertEquals(0, monitor.getLevelBucket()); // 20 %
+    }
+
+    @Test
+    public void lowOkayAndScreenOnReachBoundListeners() {
+        MonitorBinding batteryBinding = new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, batteryRecorder(""));
+        MonitorBinding screenBinding = new MonitorBinding(BatteryReceiver.REQUEST_SCREEN, screenRecorder(""));
+        monitor.startEvent(batteryBinding);
+        monitor.startEvent(screenBinding);
+
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        send(new Intent(Intent.ACTION_BATTERY_OKAY));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Low and okay reach the battery listener, on and off the screen listener, in send order.
+        assertEquals(Arrays.asList("low", "okay", "on", "off"), heard);
+
+        monitor.stopEvent(batteryBinding);
+        monitor.stopEvent(screenBinding);
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void everyBoundListenerOfAKindHearsAndRebindingResumes() {
+        MonitorBinding first = new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, batteryRecorder("a "));
+        MonitorBinding second = new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, batteryRecorder("b "));
+        monitor.startEvent(first);
+        monitor.startEvent(second);
+
+        sendBattery(30, 100, 0);
+        // Both listeners hear the one broadcast; the order between them is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("a changed 30/100"));
+        assertTrue(heard.contains("b changed 30/100"));
+
+        monitor.stopEvent(first);
+        heard.clear();
+        sendBattery(60, 100, 0);
+        // Only the binding still started hears the second broadcast.
+        assertEquals(Arrays.asList("b changed 60/100"), heard);
+
+        monitor.startEvent(first);
+        heard.clear();
+        sendBattery(90, 100, 0);
+        // Started again, the first binding hears as it did before it was stopped.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("a changed 90/100"));
+        assertTrue(heard.contains("b changed 90/100"));
+        monitor.stopEvent(first);
+        monitor.stopEvent(second);
+    }
+
+    @Test
+    public void readoutsFollowTheLatestBroadcastAndBucketFollowsPercentage() {
+        sendBattery(40, 50, BatteryManager.BATTERY_PLUGGED_AC, 250, 3800);
+        assertEquals(25.0f, monitor.getTemperature(), 0.001f);
+        assertEquals(3.8f, monitor.getVoltage(), 0.0001f);
+        assertEquals(1, monitor.getLevelBucket()); // 80 %
+
+        // 4 of 5 is the same 80 % as 40 of 50, so the bucket stays while level and scale change.
+        sendBattery(4, 5, 0, 398, 3650);
+        assertEquals(4, monitor.getLevel());
+        assertEquals(5, monitor.getScale());
+        assertEquals(39.8f, monitor.getTemperature(), 0.001f);
+        assertEquals(3.65f, monitor.getVoltage(), 0.0001f);
+        assertEquals(1, monitor.getLevelBucket()); // 80 %
+
+        // 1 of 5 is 20 % as 10 of 50 is, and the default extras come back as 31.5 and 4.123.
+        sendBattery(1, 5, 0);
+        assertEquals(31.5f, monitor.getTemperature(), 0.001f);
+        assertEquals(4.123f, monitor.getVoltage(), 0.0001f);
         assertEquals(0, monitor.getLevelBucket()); // 20 %
     }
 
@@ -152,6 +250,13 @@
         // more than at 50%.
         assertEquals(1163 - 581, minutes(monitor.getClockPosition(new BatteryStatus())) - clock);
         clock += 1163 - 581;
+        // The kind bases follow the level too: at 100% they are 3h48, 5h31, 3h33, 6h09 and 5h09
+        // (228, 331, 213, 369 and 309 minutes) against the clock base of 19h23.
+        assertEquals(1163 - 228, clock - minutes(monitor.getBatteryPosition(new BatteryStatus())));
+        assertEquals(1163 - 331, clock - minutes(monitor.getChargePosition(new BatteryStatus())));
+        assertEquals(1163 - 213, clock - minutes(monitor.getTextPosition(new BatteryStatus())));
+        assertEquals(1163 - 369, clock - minutes(monitor.getTemperaturePosition(new BatteryStatus())));
+        assertEquals(1163 - 309, clock - minutes(monitor.getLevelPosition(new BatteryStatus())));
 
         // Auto brightness adds 15 instead of 5 minutes; a 15 s timeout 41 instead of 10.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
@@ -179,6 +284,17 @@
         full = monitor.getIndicatorPosition();
         assertEquals(2, full.getMin());
         assertEquals(44, full.getMax());
+
+        // At 70 % 960 is left: 960 / 950 = 1.01 h, read as 1h0 on AC; 960 / 700 = 1.37 h, read
+        // as 1h22 on USB.
+        sendBattery(70, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        full = monitor.getIndicatorPosition();
+        assertEquals(1, full.getMin());
+        assertEquals(0, full.getMax());
+        sendBattery(70, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        full = monitor.getIndicatorPosition();
+        assertEquals(1, full.getMin());
+        assertEquals(22, full.getMax());
     }
 
     @Test
@@ -208,4 +324,27 @@
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals(Arrays.asList("cleared"), heard);
     }
+
+    @Test
+    public void stoppedClearBindingHearsNothingWhileKillsStillHappen() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4200, new String[] {app.getPackageName()}),
+                new ActivityManager.RunningAppProcessInfo("com.example.news", 4201, new String[] {"com.example.news"})));
+        ShadowProcess.clearKilledProcesses();
+        MonitorBinding clear = new MonitorBinding(BatteryReceiver.REQUEST_CLEAR, new ClearSaverListener() {
+            @Override public void onClearSaverFinish(BatteryStatus s) { heard.add("cleared"); }
+        });
+        monitor.startEvent(clear);
+        monitor.stopEvent(clear);
+
+        monitor.killBackgroundApps();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowProcess.wasKilled(4200));
+        assertTrue(ShadowProcess.wasKilled(4201));
+        assertEquals("com.example.news", shadowOf(am).getBackgroundPackage());
+        // With its binding stopped the listener misses the clear-finish announcement.
+        assertTrue(heard.isEmpty());
+    }
 }
